The permission screen loses track of an outstanding permission request when Android recreates it, for example after a rotation or after the process is restored. The new instance's onResume sends the same request again while the system prompt is still waiting for the user. The duplicate gets an immediate empty answer, which is handled as a denial, so the "missing permissions" dialog appears on top of the real prompt. If the missing-permissions dialog was up, recreation drops it and the user gets the system prompt again. Recreation should pick up where the previous instance stopped.

This activity drives a single flow. onResume checks the permissions named in EXTRA_PERMISSIONS and either finishes with PERMISSIONS_GRANTED or calls requestPermissions. The answer comes back in onRequestPermissionsResult, which either finishes or shows the missing-permission dialog. Two plain instance fields hold the flow's state. isRequireCheck lets the resume right after a denial skip the check. isAlertDialogShow stops onResume from requesting while the dialog is visible. Neither field is saved. onCreate sets isRequireCheck to true every time, and isAlertDialogShow starts as false.

That is fine while the same instance lives through the whole flow. It breaks as soon as the activity is recreated. The window is fullscreen and nothing here opts out of configuration changes, so rotating the device while the system prompt is open destroys this instance and builds a new one behind the prompt. When the prompt is dismissed the new instance resumes, and the platform delivers the pending answer to it.

The problem is what the new instance does on its first onResume. isRequireCheck is true, isAlertDialogShow is false, and Utils.needPermissions still reports missing permissions because the user has not answered yet. So it calls ActivityCompat.requestPermissions a second time. As far as I know, the framework keeps its own record of an outstanding request across recreation. It probably answers a second request at once with empty permission and result arrays instead of showing another prompt.

That empty answer is ruinous here. hasAllPermissionsGranted returns false for an empty array, as its comment says. onRequestPermissionsResult then sets isRequireCheck to false and shows the missing-permission dialog while the real system prompt is still on screen. Take SplashPresenter.PERMISSIONS with the prompt open and a rotation. Today the user sees our denial dialog before answering anything. If they then grant everything in the real prompt, allPermissionsGranted finishes the activity underneath the dialog. If they deny, showMissingPermissionDialog runs a second time and a second dialog stacks on the first.

The other lost state is the dialog itself. If the activity is recreated while the missing-permission dialog is up, the dialog goes away with the old window. The new instance sees isAlertDialogShow as false and requests again. The user who had just denied gets the system prompt again instead of the exit/settings choice they were looking at. If they ticked "don't ask again", the answer is an instant denial and the dialog reappears. Either way, the screen has forgotten where it was.

I want the activity to remember two facts across recreation: whether a request is waiting for its answer, and whether the missing-permission dialog was showing. I considered making hasAllPermissionsGranted treat an empty array as "ignore". That would hide the symptom but still issue a pointless second request. It would also change how a truly cancelled request is handled, which is deliberately a denial today and which the test relies on by passing a results array. Fixing the cause, the repeated request, is the right level.

The pending state needs its own flag because neither existing one means "in flight". isRequireCheck is true both before a request and while one is outstanding. I'll add a private isRequestPending field. The private requestPermissions helper sets it, since every request passes through there. onRequestPermissionsResult clears it first, whatever the request code or outcome, because any answer ends the outstanding request. onResume gets one more condition: it checks and requests only when no request is pending. The existing else branch still re-arms isRequireCheck. That is harmless here, because a request is only issued while isRequireCheck is already true, and the new instance starts with it true anyway.

Saving is a new onSaveInstanceState that calls super and puts both booleans under two private key constants. The keys only live in the instance-state bundle, so no stored format or server protocol depends on them. onCreate reads them back when savedInstanceState is not null. The pending flag is copied directly. The dialog flag is acted on by calling showMissingPermissionDialog again, which also sets isAlertDialogShow to true, so the following onResume skips the check exactly as it does when the dialog was shown by a denial.

One edge case is reshowing the dialog when nothing is missing any more. The message is built from Utils.noPermissions, so an empty list would give an empty dialog. I'll reshow it only when Utils.needPermissions still reports missing permissions. Otherwise the flag stays false and the normal check in onResume finishes with PERMISSIONS_GRANTED. The two saved flags are effectively exclusive. A request is only issued while the dialog is not showing, and the dialog is only shown from the result handler after the pending flag has been cleared, or from onCreate when the saved dialog flag was set. So onCreate never has to both reshow the dialog and wait for an answer.

Ordering matters for the pending case. On recreation, the framework delivers a pending permissions result before onResume. onRequestPermissionsResult therefore runs on the new instance first and clears isRequestPending. If the answer is a grant, allPermissionsGranted finishes the activity. If it is a denial, isRequireCheck becomes false and the dialog is shown, and onResume then skips the check and re-arms the flag as it does today. If the answer has not arrived yet when onResume runs, the new guard makes onResume simply wait.

With the fix, the rotation example goes like this. The old instance saves isRequestPending as true, and the new onCreate restores it. onResume sees the pending flag and does not call requestPermissions. The real answer arrives once. A full grant produces PERMISSIONS_GRANTED with no dialog. A denial shows exactly one missing-permission dialog. For recreation during the dialog, the saved isAlertDialogShow is true, and the permissions are still missing. onCreate shows the dialog again, onResume skips the check, and the user keeps the exit and settings choice.

Nothing visible to callers changes. EXTRA_PERMISSIONS, the result codes and the request code stay as they are. A result that is not a full grant is still handled as a denial, and the back-press handling is untouched. The comment in onResume needs updating to mention the pending guard. The comment after showing the dialog should say the flag is also what a recreated activity uses to bring the dialog back. The comment on hasAllPermissionsGranted about empty arrays stays true.

A Robolectric test should pin these behaviours. After a first resume, the saved state should carry the pending flag. A recreated activity with that state must not issue a new request. Calling onRequestPermissionsResult with request code 0 and all-granted results must still produce PERMISSIONS_GRANTED. A denial after the restore must show the dialog once. Restoring with the dialog flag set and permissions still missing should leave the dialog showing, and the next onResume should issue no request.

@@ -49,6 +49,13 @@
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     /**
+     * Instance-state keys. They let a recreated activity (rotation, process restore) continue the
+     * flow instead of starting it over.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissions_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "permissions_dialog_showing";
+
+    /**
      * Cleared after a denial so that the next onResume, fired as the system prompt closes, skips
      * the check; that onResume sets it back to true, so returning from the settings page checks
      * again.
@@ -63,6 +70,13 @@
     private int mOnbackClickNum = 0;
     private WeakHandler mWeakHandler;
     private boolean isAlertDialogShow;
+    /**
+     * True from the moment a system request is issued until its answer reaches
+     * onRequestPermissionsResult. It survives recreation, so onResume never issues the same
+     * request twice. A second request would be answered at once with empty arrays and handled as
+     * a denial.
+     */
+    private boolean isRequestPending;
     private Runnable mResetRunnable;
 
     @Override
@@ -75,6 +89,24 @@
         setContentView(R.layout.activity_splash);
         mWeakHandler = new WeakHandler();
         isRequireCheck = true;
+        if (savedInstanceState != null) {
+            // A request issued by the previous instance is still answered. The answer is delivered
+            // to this instance, so only remember that it is outstanding.
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            // The dialog disappears with the old window. Show it again if permissions are still
+            // missing; otherwise leave it to onResume, which will finish with the grant.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                    && Utils.needPermissions(getPermissions())) {
+                showMissingPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isAlertDialogShow);
     }
 
     private void startAppSettings() {
@@ -148,7 +180,8 @@
             }
         });
         // Set after the dialog is shown so that onResume will not fire another request while it is
-        // visible.
+        // visible. It is also saved with the instance state, so a recreated activity shows the
+        // dialog again instead of requesting again.
         isAlertDialogShow = true;
     }
 
@@ -163,6 +196,8 @@
      * 请求权限兼容低版本
      */
     private void requestPermissions(String... permissions) {
+        // Marked before the call; onRequestPermissionsResult clears it when the answer arrives.
+        isRequestPending = true;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -177,9 +212,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume always checks, since onCreate set isRequireCheck; any resume that skips
-        // the check re-arms the flag for the next one.
-        if (isRequireCheck && !isAlertDialogShow) {
+        // The first resume checks, since onCreate set isRequireCheck, unless a request is still
+        // waiting for its answer (for example one issued before a recreation). Any resume that
+        // skips the check re-arms the flag for the next one.
+        if (isRequireCheck && !isAlertDialogShow && !isRequestPending) {
             String[] permissions = getPermissions();
             if (Utils.needPermissions(permissions)) {
                 requestPermissions(permissions); // 请求权限
@@ -196,6 +232,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Any answer ends the outstanding request, whatever its outcome.
+        isRequestPending = false;
         // A different request code, or any denied entry, is handled the same as a denial.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = true;
